Code that turns a letter index back into its entry has to write values()[index] itself. That builds a new array on every call, and an out-of-range index fails with a bare array error that does not say which indexes are valid. The enum should offer its own lookup by index instead. It should reject a bad index with a message that gives the valid range.

The enum's ordinal is the index the rest of the app passes around. SoundManager and Game1 turn an index back into a constant with values()[index] and then read one id from it. Each such call copies the whole 33-element array. A wrong index only surfaces as an ArrayIndexOutOfBoundsException from deep inside a sound or game call, with nothing tying it to letters or to the valid range. The comment on SIZE already warns that values() allocates, yet the enum gives callers nothing better to use.

I want a static lookup that is the reverse of ordinal(). It reads from one private array filled once with values(). SIZE then becomes that array's length, so both always agree. The lookup checks the index against 0 and SIZE - 1. When the index is outside that range, it throws IllegalArgumentException with a message naming the index and the range. I prefer this to returning null or clamping the index. A silent null would only move the failure to the next field read, and clamping would play the wrong letter. Callers that pass a good index today should never see the exception.

The private array has to be declared after the constants and before SIZE. Enum static initialisers run in textual order, and the constants already exist by the time values() is called, so ALL is filled before SIZE reads its length. SIZE keeps its name, its public static final form and its value of 33, so the pager's last-page check and the games' loops behave as before. Existing values()[index] callers keep working. Moving SoundManager and Game1 over to the lookup is a separate step and is not needed for this one. The SIZE comment needs rewording, because the length is now read from the shared array.

Take index 5. Today values()[5] allocates an array and yields l06; the new lookup yields the same l06 without allocating. Take index 33. Today it throws ArrayIndexOutOfBoundsException. The lookup throws IllegalArgumentException with the message "Letter index 33 is outside 0..32", and -1 gets the matching message. A test should check that byIndex(i) == values()[i] for every i below SIZE. It should also check that -1 and SIZE both throw IllegalArgumentException.

@@ -48,10 +48,14 @@
     l32(R.drawable.l32, R.drawable.i32, R.drawable.w32, R.drawable.card32, R.raw.bukva32, R.raw.slovo32, R.raw.zvuk32),
     l33(R.drawable.l33, R.drawable.i33, R.drawable.w33, R.drawable.card33, R.raw.bukva33, R.raw.slovo33, R.raw.zvuk33);
     /**
-     * Always 33; valid indexes for SoundManager's letter methods run from 0 to SIZE - 1. values()
-     * builds a new array on each call, so its length is read once here.
+     * Constants in ordinal order, read once because values() builds a new array on each call.
      */
-    public static final int SIZE = LettersInfo.values().length;
+    private static final LettersInfo[] ALL = LettersInfo.values();
+    /**
+     * Always 33; valid indexes for SoundManager's letter methods and for byIndex run from 0 to
+     * SIZE - 1.
+     */
+    public static final int SIZE = ALL.length;
     /**
      * Drawable resource ids taken from the first three constructor arguments.
      */
@@ -83,4 +87,16 @@
         this.soundRawId = soundRawId;
         this.cardId = cardId;
     }
+
+    /**
+     * Returns the constant whose ordinal is index, the reverse of ordinal().
+     *
+     * @throws IllegalArgumentException if index is outside 0 to SIZE - 1
+     */
+    public static LettersInfo byIndex(int index) {
+        if (index < 0 || index >= SIZE) {
+            throw new IllegalArgumentException("Letter index " + index + " is outside 0.." + (SIZE - 1));
+        }
+        return ALL[index];
+    }
 }
